The language codes are only useful as exact strings. A system code for a region that has no entry, such as ar_SA, es_MX or en_PH, matches nothing, even though a code for the same language is listed. Newer Java versions report Indonesian and Hebrew as "id" and "he", while the list holds the legacy "in" and "iw", so those users match nothing either. The class needs one public way to turn any language_COUNTRY code or Locale into the closest listed code. It should fall back to the system default when no code for that language exists.

Today the class is a flat list of string constants in language_COUNTRY form, plus comments explaining how each group is treated elsewhere. Matching is whole-string `equals`, as the calls against `sysLanguage` and the saved `language` show. The header comment states the consequence: a region missing from the list matches nothing. Nothing in the class can tell a caller that "ar_SA" is close to `Language_ar_EG`, or that "de_BE" could use `Language_de_DE`. The only options are to compare against a constant and fail, or to carry hand-written knowledge of the list somewhere else.

There is a second gap in the same place. The comment above `Language_in_ID` and `Language_iw_IL` says "in" and "iw" are the legacy codes that `java.util.Locale` uses. On current Java runtimes `Locale.getLanguage()` returns "id" and "he" instead. A code built from such a Locale is "id_ID" or "he_IL", which equals neither constant. The two constants only match on older runtimes.

I want the class itself to answer "which listed code is closest to this one". The list and its order belong here. Putting the lookup next to the constants keeps the knowledge in one place. The alternative the existing calls suggest, longer chains of `equals` checks, would have to list every regional variant by hand and still miss the unlisted ones.

The lookup needs the list as data, so I add a private `SUPPORTED` array holding every constant except `Language_System`, in declaration order. Order matters because the fallback picks the first listed code that shares the language. "en" goes to `Language_en_US`, "fr" to `Language_fr_FR`, "de" to `Language_de_DE`, "es" to `Language_es_ES`, "pt" to `Language_pt_PT`, "ar" to `Language_ar_EG` and "zh" to `Language_zh_CN`. Those are the codes a reader would expect. The array refers to the constants, not to fresh literals, so it cannot drift from them. `Language_lt_LV` holds "lt_LT" and `Language_r_TR` holds "tr_TR". The lookup works on values, so "lt_LT" and "tr_TR" resolve correctly whatever the names say. I add a short comment on `Language_lt_LV` so nobody "fixes" the value to match the name. Renaming is not an option because other code may rely on the names.

The public surface is three static methods. `isSupported(String)` is a whole-string check against the list. `resolve(String)` returns the closest listed code. `resolve(Locale)` builds the same language_COUNTRY string that getSystemLanguage is described as building, then delegates. `resolve(String)` first trims the input and turns hyphens into underscores, so "en-PH" is read like "en_PH". It lower-cases the language and upper-cases the region with `Locale.ROOT`, so the result does not depend on the default locale; the Turkish dotless i is the classic trap. It maps "id" to "in" and "he" to "iw". Then it tries an exact match. Failing that, it sends "zh_MO" to `Language_zh_HK`, since Macau uses traditional characters and the plain language fallback would pick simplified `Language_zh_CN`. Otherwise it returns the first listed code with the same language. If nothing matches, it returns `Language_System`, the empty string that already stands for "use the system default". The method never returns null, and callers can pass the result straight into the existing `equals` comparisons.

Some examples. "ar_SA" today equals no constant, so every check falls through. With `resolve` it becomes "ar_EG". "id_ID" today matches nothing; it becomes "in_ID". "en-PH" becomes "en_US", and "zh_MO" becomes "zh_HK". An exact code like "ja_JP" comes back unchanged. "xx_YY" and null both give "". A Locale with no country gives a string ending in "_", such as "en_". That has an empty region and so lands on the language fallback, "en_US". A variant such as "en_US_POSIX" is cut at the second underscore, so the region is "US" and the result is "en_US".

There are limits. Script subtags are not understood. "zh-Hant-TW" reads as language "zh" with region "HANT", finds no exact match and falls back to `Language_zh_CN`. That is acceptable because the codes this class describes come from language plus country only. I say nothing about scripts in the javadoc beyond what the method does. I also leave the constants and their values untouched: saved values under Key_Language_Saved are these exact strings, and changing them would break stored choices.

Several comments need mending. The header still truthfully says comparisons are whole-string, but it should point to the new lookup. The `Language_System` constant gains a note that it is also what `resolve` returns when no language matches. The legacy-code comment gains the fact that "id" and "he" are resolved to "in" and "iw". The `Language_zh_HK` comment notes that "zh_MO" resolves to it. `Locale.ROOT` and the `Locale` overload need `import java.util.Locale`. That is standard library, and the file currently has no imports.

Nothing that callers do today changes. The constants keep their names and values, and the `equals` checks against them behave exactly as before. The new methods are opt-in. Whether LanguageMultiUtil should route `sysLanguage` through `resolve` is a separate decision. Its English branch already lists all nine English codes, so that one would keep working either way.

A test should pin down several things: that every constant except `Language_System` resolves to itself; the "id"/"he" mapping; the hyphen and case handling ("EN-gb" to "en_GB"); the language fallback and its first-listed choice ("de_BE" to "de_DE", "es_MX" to "es_ES"); the "zh_MO" special case; the empty-country and variant cases; and the "" result for an unknown language, an empty string and null. It should also check that `SUPPORTED` holds 59 entries with no duplicates. The array is private, so the test does this indirectly through `isSupported` on every constant.

@@ -3,11 +3,17 @@
  * a Locale. They are used as the values saved under Key_Language_Saved and are compared against
  * system codes. Codes are matched as whole strings, so "ar_EG" and "ar_IL" are distinct, and a
  * region missing from the list matches nothing. Only English, Chinese and Japanese codes are
- * mapped to a Locale in LanguageMultiUtil.
+ * mapped to a Locale in LanguageMultiUtil. resolve finds the closest listed code for any
+ * language_COUNTRY code or Locale, so a caller can map an unlisted region before comparing.
  */
 package com.tellaro.buddhas.language;
 
+import java.util.Locale;
+
 public class LanguageType {
+    /**
+     * Also what resolve returns when no listed code shares the language of its input.
+     */
     public static final String Language_System = "";//系统默认语言
     /**
      * Codes with no entry in getLanguageLocale, such as this one, become simplified Chinese when
@@ -47,7 +53,8 @@
     public static final String Language_it_IT = "it_IT";//意大利语（意大利）
     public static final String Language_it_CH = "it_CH";//意大利语（瑞士）
     /**
-     * "in" and "iw" are the legacy codes java.util.Locale uses for Indonesian and Hebrew.
+     * "in" and "iw" are the legacy codes java.util.Locale uses for Indonesian and Hebrew. Newer
+     * runtimes report "id" and "he"; resolve treats those as "in" and "iw".
      */
     public static final String Language_in_ID = "in_ID";//印尼
     public static final String Language_iw_IL = "iw_IL";//希伯来语
@@ -56,6 +63,9 @@
      */
     public static final String Language_ja_JP = "ja_JP";//日文
     public static final String Language_lv_LV = "lv_LV";//拉脱维亚语
+    /**
+     * The name says LV but the value is lt_LT; the value is what callers and resolve match.
+     */
     public static final String Language_lt_LV = "lt_LT";//立陶宛语
     public static final String Language_nb_NO = "nb_NO";// 挪威
     public static final String Language_pl_PL = "pl_PL"; // 波兰
@@ -74,7 +84,7 @@
     public static final String Language_zh_TW = "zh_TW";//中文（繁体）
     /**
      * Maps to Locale.TAIWAN only as a system code; when saved, it falls through to simplified
-     * Chinese.
+     * Chinese. resolve also gives this code for zh_MO, which uses traditional characters.
      */
     public static final String Language_zh_HK = "zh_HK";//中文（香港）
     public static final String Language_sr_RS = "sr_RS";//塞尔维亚语
@@ -94,4 +104,91 @@
     public static final String Language_ar_IL = "ar_IL";//阿拉伯以色列
     public static final String Language_ug_CN = "ug_CN";//维吾尔语
 
+    /**
+     * Every code above except Language_System, in declaration order. When several codes share a
+     * language, the first one listed is the one a code with an unlisted region resolves to.
+     */
+    private static final String[] SUPPORTED = {
+            Language_bg_BG, Language_ca_ES, Language_hr_HR, Language_cs_CZ, Language_da_DK,
+            Language_nl_NL, Language_nl_BE, Language_en_US, Language_en_GB, Language_en_AU,
+            Language_en_CA, Language_en_IE, Language_en_IN, Language_en_NZ, Language_en_SG,
+            Language_en_ZA, Language_fi_FI, Language_fr_FR, Language_fr_BE, Language_fr_CA,
+            Language_fr_CH, Language_de_DE, Language_de_AT, Language_de_CH, Language_de_LI,
+            Language_el_GR, Language_hu_HU, Language_it_IT, Language_it_CH, Language_in_ID,
+            Language_iw_IL, Language_ja_JP, Language_lv_LV, Language_lt_LV, Language_nb_NO,
+            Language_pl_PL, Language_pt_PT, Language_pt_BR, Language_ro_RO, Language_ru_RU,
+            Language_zh_CN, Language_zh_TW, Language_zh_HK, Language_sr_RS, Language_sk_SK,
+            Language_sl_SI, Language_es_ES, Language_es_US, Language_sv_SE, Language_ko_KR,
+            Language_uk_UA, Language_vi_VN, Language_ar_EG, Language_tl_PH, Language_th_TH,
+            Language_hi_IN, Language_r_TR, Language_ar_IL, Language_ug_CN
+    };
+
+    /**
+     * Returns true if the code is one of the listed codes, matched as a whole string.
+     */
+    public static boolean isSupported(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the listed code closest to a language_COUNTRY code: the code itself if listed,
+     * otherwise the first listed code with the same language, otherwise Language_System.
+     * Hyphens are read as underscores, anything after a second underscore is ignored, case is
+     * normalised, and "id" and "he" are treated as "in" and "iw". Never returns null.
+     */
+    public static String resolve(String code) {
+        if (code == null) {
+            return Language_System;
+        }
+        String normalized = code.trim().replace('-', '_');
+        int split = normalized.indexOf('_');
+        String language = (split < 0 ? normalized : normalized.substring(0, split)).toLowerCase(Locale.ROOT);
+        String country = split < 0 ? "" : normalized.substring(split + 1);
+        int variant = country.indexOf('_');
+        if (variant >= 0) {
+            country = country.substring(0, variant);
+        }
+        country = country.toUpperCase(Locale.ROOT);
+        if ("id".equals(language)) {
+            language = "in";
+        } else if ("he".equals(language)) {
+            language = "iw";
+        }
+        if (language.isEmpty()) {
+            return Language_System;
+        }
+        String exact = language + "_" + country;
+        if (isSupported(exact)) {
+            return exact;
+        }
+        if ("zh".equals(language) && "MO".equals(country)) {
+            return Language_zh_HK;
+        }
+        String prefix = language + "_";
+        for (String supported : SUPPORTED) {
+            if (supported.startsWith(prefix)) {
+                return supported;
+            }
+        }
+        return Language_System;
+    }
+
+    /**
+     * Resolves the language_COUNTRY code of a Locale, built the same way as a system code.
+     */
+    public static String resolve(Locale locale) {
+        if (locale == null) {
+            return Language_System;
+        }
+        return resolve(locale.getLanguage() + "_" + locale.getCountry());
+    }
+
 }
